When several orders are cancelled in one go, the caller hears back only if the whole run gets through, and then only sees the content of the last reply. A refused order earlier in the run goes unnoticed, and if the session drops or a request fails the caller hears nothing at all. Callers should be able to opt in to one outcome per run, also for interrupted runs. It should say why the run ended and which orders were accepted, refused (with the server's text), sent without a verdict, or never sent. Existing callers must see no difference.

The client works through a stack of order numbers: each request carries one number, and each successful reply other than level 3000 leads to the next, until the stack is empty. The only thing that leaves the object is `mCancelOrderCallBack.callBack(content)`, and `content` is the description of the reply that happened to come last. Everything learned on the way there goes to the log and to the ELK calls and is then forgotten.

That hides two different things. The first is a refusal in the middle of a run. Any level other than 3008 and 3000 is logged as an error returned by the server, yet the run carries on, so a refused order leaves no trace for the caller unless it is the last one. The second is an early end. The empty avatar branch returns after asking for a reconnect, the level 3000 branch returns likewise, and `onReceivedErrorData` only calls its superclass. In none of these does the callback run.

Take a stack with A, B and C pushed in that order. C goes out first and is answered with 3008, then B goes out and is answered with 3000. Today the callback stays silent, A is still on the stack, and B is on no list at all, because it was popped before sending and the level 3000 branch does not put it back. Someone inspecting the stack afterwards would conclude that B had been dealt with.

With an outcome collected per run, the same input yields a stop reason of `SESSION_LOST`, C under accepted, B under unconfirmed and A under remaining. I want a separate group for B. The server did not refuse the cancel as such, and it did not confirm it either, so filing it under rejected or under remaining would claim more than the reply says.

The second example is a run that finishes. With A and B pushed, B is answered with some level such as 3009 and the text "x", and A is answered with 3008. Today the callback receives only A's content, which reads like plain success. Under the new lines the reason is `COMPLETED`, accepted holds A, rejected maps B to "x", and `isAllAccepted` is false. The callback still receives A's content exactly as before.

The obvious shortcut is to call the existing callback on the failing paths too. I decide against it. Callers register handlers with names such as `onCancelAllFinished` and `onCancelSellFinished`, and those handlers probably treat the call as the end of a finished run. Firing them after a lost session would change what users see, and a single string still could not say which orders went through. A second, optional listener leaves those callers alone, and with no listener set the outcome is simply dropped.

The next question is where a run begins. `cancelOrders` is both the public entry and the step that continues the chain, so I let the presence of an open report decide: if there is none, this call starts one, otherwise it carries on with the one in progress. That avoids splitting the method and keeps its empty-stack behaviour, where nothing is sent and nobody is told. A report for a run that never started would be noise.

A reply carries no order number that this code reads, so the client has to remember what it sent. A single field would do if only one request were ever outstanding, but one caller uses the same client for all, buy and sell orders in turn, and nothing in `cancelOrders` prevents a second call while a reply is pending. I therefore keep the sent numbers in a queue and match replies in sending order. That is an assumption about reply order, and the field comment says so. For a run that does not overlap with another, it holds trivially.

Overlap also affects when a report may be closed. `finishReportIfIdle` does nothing while the queue still holds a number, so two overlapping calls share one report, delivered once the last outstanding answer is in. If one of them was interrupted, the stop reason keeps saying so even if the other gets to the end, which I think is the more useful answer. If a caller swaps the stack in mid-run, the numbers left on the old stack are in no report, and the listener's comment states that rather than leaving it to be discovered.

The number is queued just before the request is built, not after it is sent. If the sending layer ever reports a failure synchronously, the number is already there to be moved to unconfirmed. I use a `LinkedList` because it accepts a null element, which an `ArrayDeque` would reject with an exception; a stack holding a null does not fail at the queueing step. Such an entry is merely left out of the groups.

`onReceivedErrorData` now takes the oldest sent number and stops the report with `REQUEST_FAILED`, after the superclass call that is already there. A successful reply that is not an `EventStruct` gets the same treatment, since today it ends the run without a word. I expect a timeout to arrive through `onReceivedErrorData` as well, but that has to be checked against the request layer: if it did not, a timed-out number would stay in the queue and hold the report open. An error that arrives with no report open has no effect beyond the superclass call.

Order of delivery matters because handlers may start another run. The report is detached from its field before the listener is called, and on a finished run this happens before the existing callback. A handler of either kind that calls `cancelOrders` again therefore opens a fresh report and does not add to the one just delivered. The remaining numbers are copied at that moment, so later pops from the caller's stack do not alter a report someone has kept, and the getters hand out unmodifiable views.

What stays put is just as important. The request text is untouched, and so are the log and ELK messages, the reconnect calls and the push-back of the number when the avatar is empty. In particular I do not push B back in the level 3000 case, tempting as it is: the caller's own stack would then hold a number it does not hold today, and a later run would send it again unasked. Reporting it lets the caller decide.

A test should pin down both examples above, plus an empty avatar on the first call, where all numbers are under remaining in push order and accepted, rejected and unconfirmed are empty. It should feed an error after one accepted order and expect `REQUEST_FAILED` with the sent number unconfirmed and the existing callback silent. One more case should call `cancelOrders` twice before any reply and expect a single report covering both numbers, and another should start a new run from inside the listener and expect a second, separate report.

@@ -3,7 +3,8 @@
  * setCompactNumbers. Each cancelOrders call sends one request, and each successful reply other
  * than level 3000 triggers the next call until the stack is empty. The callback then gets the
  * content of the last reply. A level-3000 reply or an empty avatar value stops the chain and
- * leaves the remaining numbers on the stack.
+ * leaves the remaining numbers on the stack. An optional report listener is told how each run
+ * ended, including the runs that stop early, and what became of every order number.
  */
 package com.alrivia.business.common.tcpclients;
 
@@ -20,6 +21,13 @@
 import com.landevex.elk.newelk.ELKUtils;
 import com.landevex.entities.BaseUserAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Stack;
 
 import unnamed.AppLanguageManager;
@@ -57,6 +65,15 @@
      */
     private Stack<String> compactNumbers=new Stack<>();;
     private BaseUserAccount userAccount;
+    /**
+     * Numbers that were sent and not yet answered. Replies are matched to them in sending order,
+     * which only matters if cancelOrders is called again while a reply is still pending.
+     */
+    private final Queue<String> sentNumbers = new LinkedList<>();
+    /**
+     * The report of the current run, or null while no run is in progress.
+     */
+    private CancelReport report;
 
     public CancelOrdersClient(@NonNull BaseUserAccount userAccount) {
         super(userAccount);
@@ -67,9 +84,14 @@
      * Sends one cancel request per call; a successful reply triggers the next call.
      */
     public void cancelOrders() {
-        // With an empty stack nothing is sent and the callback is not called.
+        // With an empty stack nothing is sent, and neither the callback nor the report listener is
+        // called.
         if (compactNumbers.isEmpty()) {
             return;
+        }
+        // The first call of a run opens the report, the following ones carry on with it.
+        if (report == null) {
+            report = new CancelReport();
         }
         // The number is popped before the session check. If the session is down, this number is
         // pushed back, all numbers stay on the stack, and nothing else is sent.
@@ -84,6 +106,7 @@
             );
             compactNumbers.push(compact);
             LoginStateManager.getInstance().reconnect(userAccount);
+            stopReport(StopReason.SESSION_LOST, null);
             return;
         }
         // This object's EventBus2 instance id goes both into the common parameters and into the
@@ -103,6 +126,7 @@
         LogUtil2.debug(TAG, "reqStr->" + reqStr);
 
         LhLogUtils.trade("取消订单请求  订单编号："+compact);
+        sentNumbers.add(compact);
         // FRAME_ID is passed as both the frame and the page id, and the request is built with
         // newBuilder rather than for a specific account.
         RequestBuilder4.newBuilder()
@@ -124,8 +148,9 @@
             EventStruct eventStruct = (EventStruct) baseStruct;
             String content = eventStruct.getDescription();
             int tipID = eventStruct.getLevel();
+            String answered = sentNumbers.poll();
             // On level 3000 the chain stops with the remaining numbers still on the stack, and the
-            // callback is not called.
+            // callback is not called; only the report listener learns of it.
             if (tipID == 3000) { // 未登录
                 LhLogUtils.trade("取消全部订单应答   委托登录断开");
                 ELKUtils.sendWarningElk(41005,
@@ -133,8 +158,10 @@
                 if (GalvoTroManager.getInstance().isLogin()) {
                     LoginStateManager.getInstance().reconnect(userAccount);
                 }
+                stopReport(StopReason.SESSION_LOST, answered);
                 return;
             }
+            recordAnswer(answered, tipID == 3008, content);
             if (tipID == 3008) {
                 ELKUtils.sendInfoElk(41005,"取消全部订单应答 成功", ELKEnum.ELKBusinessType.TRADE);
             }else{
@@ -150,15 +177,62 @@
                 return;
             }
 
+            // The report is closed first, so a callback that starts a new run gets a new report.
+            finishReportIfIdle();
             if (mCancelOrderCallBack != null) {
                 mCancelOrderCallBack.callBack(content);
             }
+        } else {
+            // Such a reply says nothing about the order, and the chain ends here.
+            stopReport(StopReason.REQUEST_FAILED, sentNumbers.poll());
         }
     }
 
     @Override
     public void onReceivedErrorData(@Nullable BaseStruct baseStruct) {
         super.onReceivedErrorData(baseStruct);
+        stopReport(StopReason.REQUEST_FAILED, sentNumbers.poll());
+    }
+
+    private void recordAnswer(@Nullable String number, boolean accepted, String content) {
+        if (report == null || number == null) {
+            return;
+        }
+        if (accepted) {
+            report.accepted.add(number);
+        } else {
+            report.rejected.put(number, content);
+        }
+    }
+
+    /**
+     * Notes why the chain stopped; unconfirmed is the number that was sent without getting a
+     * verdict, or null if there is none.
+     */
+    private void stopReport(StopReason reason, @Nullable String unconfirmed) {
+        if (report == null) {
+            return;
+        }
+        if (unconfirmed != null) {
+            report.unconfirmed.add(unconfirmed);
+        }
+        report.stopReason = reason;
+        finishReportIfIdle();
+    }
+
+    /**
+     * Hands the report over once no sent number is waiting for its reply any more.
+     */
+    private void finishReportIfIdle() {
+        if (report == null || !sentNumbers.isEmpty()) {
+            return;
+        }
+        CancelReport finished = report;
+        report = null;
+        finished.remaining.addAll(compactNumbers);
+        if (mCancelReportListener != null) {
+            mCancelReportListener.onReport(finished);
+        }
     }
 
     /**
@@ -170,6 +244,66 @@
         void callBack(String content);
     }
 
+    /**
+     * Called once at the end of every run, also when it stops early; it may stay null.
+     */
+    private CancelReportListener mCancelReportListener;
+
+    /**
+     * Numbers left on a stack that is replaced during a run appear in no report.
+     */
+    public interface CancelReportListener {
+        void onReport(CancelReport report);
+    }
+
+    public void setCancelReportListener(CancelReportListener mCancelReportListener) {
+        this.mCancelReportListener = mCancelReportListener;
+    }
+
+    public enum StopReason {
+        /** Every number on the stack was sent and answered. */
+        COMPLETED,
+        /** The trade session was down before a request or according to a reply. */
+        SESSION_LOST,
+        /** A request ended in an error or in a reply that says nothing about the order. */
+        REQUEST_FAILED
+    }
+
+    public static class CancelReport {
+        private StopReason stopReason = StopReason.COMPLETED;
+        private final List<String> accepted = new ArrayList<>();
+        private final Map<String, String> rejected = new LinkedHashMap<>();
+        private final List<String> unconfirmed = new ArrayList<>();
+        private final List<String> remaining = new ArrayList<>();
+
+        public StopReason getStopReason() {
+            return stopReason;
+        }
+
+        public List<String> getAccepted() {
+            return Collections.unmodifiableList(accepted);
+        }
+
+        /** Refused order numbers with the content of the reply to each. */
+        public Map<String, String> getRejected() {
+            return Collections.unmodifiableMap(rejected);
+        }
+
+        /** Numbers that were sent but neither accepted nor refused. */
+        public List<String> getUnconfirmed() {
+            return Collections.unmodifiableList(unconfirmed);
+        }
+
+        /** Numbers still on the stack when the run ended, in the order they were pushed. */
+        public List<String> getRemaining() {
+            return Collections.unmodifiableList(remaining);
+        }
+
+        public boolean isAllAccepted() {
+            return stopReason == StopReason.COMPLETED && rejected.isEmpty();
+        }
+    }
+
     public void setCancelOrderCallBack(CancelOrderCallBack mCancelOrderCallBack) {
         this.mCancelOrderCallBack = mCancelOrderCallBack;
     }
